Every return to the foreground posts a splash ad, however briefly the app was away. Glancing at a notification and coming straight back brings up a full-screen splash. Worse, if the activity was covered by its own interstitial, closing that interstitial is followed right away by a splash, so the user sees two ads in a row.

The splash should only come back after a real stay in the background of at least thirty seconds. It should never follow a pause caused by the app's own interstitial. This keeps short interruptions from turning into a chain of ads.

Today onRestart does one thing after the super call: it posts a new EventAdSplash on the default EventBus. The javadoc frames this as "coming back to the foreground is when a splash ad would show", but it applies no condition at all. onRestart fires after any onStop, so the splash follows every stop/restart cycle. That includes a pull-down of the notification shade that opens another app for a second, and a screen-off and screen-on.

The more awkward case comes from the activity's own ads. insertAd sets isInsertAdShowing to true before calling SAdSDK's showAd with AdType.INSTER, and onDismissed clears it. An interstitial is probably shown in a separate activity or window that stops MainActivity. Once it is dismissed, MainActivity restarts and the splash event goes out, so one ad leads straight into another. Nothing here tells the splash path that the pause was self-inflicted. The splash subscriber elsewhere probably does not know either, since the event carries no data.

The decision belongs at the point where the event is posted, not in the subscriber, because only the activity knows why it was stopped. I want two facts recorded at onStop: when it happened, and whether an interstitial was in flight at that moment. onRestart then posts only if no interstitial was in flight and enough time has passed.

I record both facts in onStop rather than reading them in onRestart. The order of onDismissed and onRestart depends on the ad SDK. If onDismissed runs first, isInsertAdShowing is already false by the time onRestart runs, and a check there would wrongly let the splash through. The value captured in onStop reflects the state that actually caused the stop, so it does not depend on callback order. onStop must still call super.onStop() first, the same way onRestart calls super.onRestart().

For the clock I use SystemClock.elapsedRealtime. It is monotonic, keeps counting in deep sleep, and does not jump when the user changes the wall clock. System.currentTimeMillis could make the difference negative or huge after a clock change. The threshold is a private constant of 30 seconds, written as 30 * 1000L so the arithmetic is long. I considered a public setter so screens or tests could tune it. Nothing calls such a thing today, though, and a fixed constant in the activity that owns the splash trigger is enough for now.

Here is how the values play out. Suppose onStop runs at elapsedRealtime 100000 with no interstitial pending. If onRestart runs at 110000, the difference is 10000. Today a splash is posted. Under the new check, 10000 is less than 30000, so nothing is posted. If onRestart runs at 140000 instead, the difference is 40000, which is at least 30000, so the splash is posted as it is now. The comparison is >=, so exactly 30000 still shows the splash. Now suppose onStop runs while isInsertAdShowing is true. stoppedForInsertAd becomes true and the splash is skipped however long the activity stays stopped.

One edge worth thinking through is the user pressing home while an interstitial request is still loading. isInsertAdShowing is true from the moment of the request, so that stop also counts as ad-caused and the splash is skipped. I accept this. The pending interstitial will probably still appear or fail when it resolves, and skipping the splash avoids stacking two ads on one return. The initial stoppedAt of 0 never matters, because onRestart only runs after an onStop has set it.

What stays the same: onCreate and the pager are untouched. getFragmentPosition and isInsertAdShowing return what they did. insertAd still guards, logs and frees the guard as before. The new fields are private, and the EventAdSplash instance itself is unchanged. Only when it is posted changes. BaseActivity may have its own onStop, and the super call keeps that intact.

The helper shouldShowSplash keeps onRestart readable and gives one place to hold both rules. I also fix the onRestart javadoc, which would otherwise still claim every return shows a splash.

A test should drive the activity through stop and restart and check whether EventAdSplash is posted. Three cases matter. A stop longer than 30 seconds should post; under Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis or the shadow clock. A stop shorter than 30 seconds should not post. A stop while insertAd has left isInsertAdShowing true should not post, even after the interstitial is dismissed and a long time has passed. That last case should also cover onNoAd or onDismissed firing before the restart, because the ordering argument is the reason the state is captured in onStop.

@@ -8,6 +8,7 @@
 package com.yc.dwf720.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +35,15 @@
      */
     private int fragmentPosition = 0;
     private boolean isInsertAdShowing = false;
+    /**
+     * Shortest stay in the background after which coming back shows a splash ad.
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at the last onStop, and whether an interstitial was in flight then.
+     */
+    private long stoppedAt = 0;
+    private boolean stoppedForInsertAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +95,30 @@
     }
 
     /**
-     * Coming back to the foreground is when a splash ad would show.
+     * Coming back to the foreground is when a splash ad would show, unless the activity was only
+     * covered by its own interstitial or was away for less than SPLASH_MIN_BACKGROUND_MS.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventBus.getDefault().post(new EventAdSplash());
+        if (shouldShowSplash()) {
+            EventBus.getDefault().post(new EventAdSplash());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Captured here rather than in onRestart, because the interstitial may be dismissed
+        // before or after the activity restarts.
+        stoppedAt = SystemClock.elapsedRealtime();
+        stoppedForInsertAd = isInsertAdShowing;
+    }
+
+    private boolean shouldShowSplash() {
+        if (stoppedForInsertAd) return false;
+        // elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+        return SystemClock.elapsedRealtime() - stoppedAt >= SPLASH_MIN_BACKGROUND_MS;
     }
 
     public int getFragmentPosition() {
